Process name lookup relies only on the list the activity manager returns. When that list is null or does not contain the current pid, which can happen on some devices and under restricted conditions, the preset default comes back instead of the real name. The main-process check and the reported process info then go wrong. The lookup should fall back to the kernel's record for the current process.

Today getProcessName takes the current pid, asks the ActivityManager for getRunningAppProcesses, and walks that list looking for a matching pid. If the list is null, or the loop finishes without a match, currentProcName keeps its preset default from StringDecoder2, and that default is returned. isMainProcess compares this value with the package name, and the SDK initializer uses isMainProcess to decide whether to run main-process-only setup. So a missing or incomplete list on any device probably causes a wrong decision, and buildProcessInfo reports that default rather than a name.

What I want is a second source for the name that does not depend on the activity manager. Each process can read its own command line from /proc/self/cmdline, and for an app process that holds the process name followed by a NUL byte. I will only use it when the list lookup finds nothing. The list result stays authoritative wherever it works today, so current behaviour does not change on devices where it already succeeds. I also considered Application.getProcessName, but it only exists from API 28 and depends on the compile SDK level, which I would still have to check. The /proc read works on every level the code probably targets.

I need a flag in the loop so I know whether a match happened. Testing whether currentProcName still equals the default would tie the logic to the value of that decoded string, and I do not want anything to depend on it. The helper reads up to 256 bytes, stops at the first NUL or at the end of what was read, and trims. It returns null on an empty read or on an IOException, and it closes the stream in a finally block. The caller only replaces the default when the fallback is non-empty, so a failed read gives the same result as today. The error handling follows the file's existing habit of e.printStackTrace().

Take an example. Say pid 1234 runs as "com.example.app:remote" and getRunningAppProcesses returns a list without 1234. Today the loop matches nothing and the default is returned. With the fallback, cmdline holds "com.example.app:remote\0", the scan stops at index 22, and the method returns "com.example.app:remote". isMainProcess then correctly returns false. If the main process "com.example.app" is missing from a null list, the fallback yields "com.example.app", and isMainProcess becomes true where it is false today, unless the default happens to match.

Tests should cover three cases: a list that contains the pid, where the list name wins; a null list, where the cmdline name is used; and an unreadable cmdline, where the default comes back. The only new imports are FileInputStream and IOException.

@@ -8,6 +8,8 @@
 import com.qq.e.comm.plugin.ad.AdPluginInfo;
 import com.qq.e.comm.plugin.report.ReportParams;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,15 +35,51 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{},49));
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        boolean found = false;
         if (null != appProcesses){
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     currentProcName = appProcess.processName;
+                    found = true;
                     break;
                 }
             }
         }
+        if (!found) {
+            String procName = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(procName)) {
+                currentProcName = procName;
+            }
+        }
         return currentProcName;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
